Each export writes to a file named only after the root item, so exporting the same item again silently replaces the earlier PNG or TXT. Items whose names clean up to the same text also overwrite each other: "Iron Pickaxe?" and "Iron Pickaxe!" both end up as the same file. Players who export several variants, or who re-export after changing a tree, lose their earlier files without any warning. Each new export should land in a fresh file next to the old ones, and the chat message should name the file it actually wrote.

All four export paths build the output file name the same way. They sanitise the root item's hover name, prepend "recipe_tree_", append the extension and resolve the result inside smart_crafter_recipes. Then they write without checking whether the file exists. In the two screen-capture paths, NativeImage.writeToFile writes to that path. In the AWT path, ImageIO.write writes to pngFile.toFile(). In the TXT path, Files.writeString is used with no open options, and its own comment says it truncates an existing file. So every repeated export replaces the earlier one.

The Javadoc on sanitizeFileName already admits the second source of collisions. Every character outside letters, digits, underscore and hyphen becomes an underscore, and runs of underscores merge, so different names can map to the same file name. Take "Iron Pickaxe?" and "Iron Pickaxe!": both become "Iron_Pickaxe_", and both PNG exports today go to recipe_tree_Iron_Pickaxe_.png, the second replacing the first.

I want one small static helper that takes the directory, the sanitised name and the extension. It returns recipe_tree_<name>.<ext> when that file does not exist yet. Otherwise it tries recipe_tree_<name>_2.<ext>, then _3, and so on, and returns the first free name. All four call sites then use the helper's result instead of resolving the name inline. Every path already calls Files.createDirectories(dir) just before resolving the name, so the existence check runs against a directory that is known to exist.

I considered changing sanitizeFileName itself, for example to append a hash of the raw name. That would stop the collisions between different items. It would not protect a second export of the same item, though, and it would change the name of every export, even the first one for an item. Adding a timestamp has a similar cost: every file name grows long and noisy, and the plain name nobody has used yet is lost. A numbered suffix keeps the first export exactly where it is saved today and only varies the name when something is actually there.

The loop needs an upper bound so a cluttered directory cannot make it spin forever. I add a constant, MAX_EXPORT_SUFFIX, set to 9999. The loop runs while the candidate exists and n is at most that bound. If every name through _9999 is taken, the loop ends on the _9999 candidate, which exists, and that file is overwritten as today. I state this in the helper's Javadoc rather than throwing, because failing an export over ten thousand old files seems worse than replacing the last one.

The check is per extension. A TXT export and a PNG export of the same item therefore share a base name but still start without a suffix: recipe_tree_Iron_Pickaxe.png and recipe_tree_Iron_Pickaxe.txt can sit side by side, as they can today. Only a second file of the same kind gets a number. I also keep the suffix separate from the sanitised name with an underscore. Sanitised names can end in an underscore, as "Iron_Pickaxe_" does. A name like that gets "Iron_Pickaxe__2", with a doubled underscore. That looks a little odd, but it is unambiguous, and I prefer it to running the suffix back through sanitisation.

Here are two example runs. Exporting "Iron Pickaxe" as PNG twice writes recipe_tree_Iron_Pickaxe.png twice today, and only the second render survives. With the helper, the first export writes recipe_tree_Iron_Pickaxe.png and the second writes recipe_tree_Iron_Pickaxe_2.png. Exporting TXT for "Iron Pickaxe?" and then for "Iron Pickaxe!" truncates and rewrites recipe_tree_Iron_Pickaxe_.txt today. With the helper, the second export writes recipe_tree_Iron_Pickaxe__2.txt. All the success messages already print the full path that was written, such as "PNG saved: " + pngFile, so the player sees the numbered name without any other change.

A small race remains between checking and writing, for example if two exports somehow hit the same name at once. These exports run on the client thread one at a time: the frame-by-frame job is driven from rendering, and the others are direct calls. I judge that acceptable and do not reach for exclusive-create open options. Those would also not fit NativeImage.writeToFile or ImageIO.write without extra plumbing.

Two comments become misleading and need mending. The TXT comment describing Files.writeString truncation should now say that the name is normally new, and that truncation only happens when every numbered name is taken. The sanitizeFileName Javadoc should keep its warning about collisions but point out that these no longer overwrite each other. Nothing the screen class calls changes signature: beginPNGFromScreen, renderNextPNGExportFrame and exportTXT keep their parameters and behaviour, apart from the file name chosen when one already exists.

A test should create a temporary directory and call the helper for an unused name, expecting recipe_tree_X.png. It should then create that file and expect recipe_tree_X_2.png, and create that one too and expect _3. A separate check should confirm that an existing .txt file does not push a .png export to a suffix. A final check can fill the bound, perhaps with a smaller bound in mind, to confirm the helper returns the last candidate instead of looping.

@@ -49,6 +49,11 @@
      * before window scaling, and the AWT path tests it against its pixel canvas.
      */
     private static final int MAX_IMAGE_DIM = 16384;
+    /**
+     * Highest numbered suffix tried when an export file name is already taken; past it the last
+     * candidate is overwritten.
+     */
+    private static final int MAX_EXPORT_SUFFIX = 9999;
     /**
      * Packed ARGB form of PANEL_COLOR with full alpha, for GuiGraphics.fill, which takes an int
      * colour.
@@ -254,7 +259,7 @@
         String safeName = sanitizeFileName(screenExportRoot.stack.getHoverName().getString());
         Path dir = mc.gameDirectory.toPath().resolve("smart_crafter_recipes");
         Files.createDirectories(dir);
-        Path pngFile = dir.resolve("recipe_tree_" + safeName + ".png");
+        Path pngFile = uniqueExportFile(dir, safeName, "png");
         screenExportImage.writeToFile(pngFile);
         closeScreenExportImage();
         if (mc.player != null) {
@@ -335,7 +340,7 @@
             String safeName = sanitizeFileName(rootNode.stack.getHoverName().getString());
             Path dir = mc.gameDirectory.toPath().resolve("smart_crafter_recipes");
             Files.createDirectories(dir);
-            Path pngFile = dir.resolve("recipe_tree_" + safeName + ".png");
+            Path pngFile = uniqueExportFile(dir, safeName, "png");
             finalImage.writeToFile(pngFile);
             finalImage.close();
             finalImage = null;
@@ -391,7 +396,7 @@
             String safeName = sanitizeFileName(rootNode.stack.getHoverName().getString());
             Path dir = mc.gameDirectory.toPath().resolve("smart_crafter_recipes");
             Files.createDirectories(dir);
-            Path pngFile = dir.resolve("recipe_tree_" + safeName + ".png");
+            Path pngFile = uniqueExportFile(dir, safeName, "png");
             ImageIO.write(img, "png", pngFile.toFile());
 
             if (mc.player != null) {
@@ -750,9 +755,10 @@
             String safeName = sanitizeFileName(rootNode.stack.getHoverName().getString());
             Path dir = mc.gameDirectory.toPath().resolve("smart_crafter_recipes");
             Files.createDirectories(dir);
-            Path txtFile = dir.resolve("recipe_tree_" + safeName + ".txt");
-            // With no open options, Files.writeString creates the file or truncates an existing
-            // one, and writes UTF-8.
+            Path txtFile = uniqueExportFile(dir, safeName, "txt");
+            // The name is normally unused, so Files.writeString creates a new UTF-8 file; it
+            // truncates an existing one only when every numbered name up to MAX_EXPORT_SUFFIX is
+            // taken.
             Files.writeString(txtFile, sb.toString());
             mc.player.displayClientMessage(Component.literal("TXT saved: " + txtFile), false);
         } catch (Exception e) {
@@ -778,9 +784,28 @@
     }
 
     /**
+     * Returns recipe_tree_{safeName}.{extension} in dir, or, when that file already exists, the
+     * first free name among recipe_tree_{safeName}_2, _3 and so on with the same extension, so an
+     * earlier export is not overwritten. For example, a second PNG of "Iron_Pickaxe" goes to
+     * recipe_tree_Iron_Pickaxe_2.png. The check is per extension, so a TXT and a PNG of the same
+     * item can share a base name. If every name up to MAX_EXPORT_SUFFIX exists, the last candidate
+     * is returned and will be replaced.
+     */
+    private static Path uniqueExportFile(Path dir, String safeName, String extension) {
+        String base = "recipe_tree_" + safeName;
+        Path candidate = dir.resolve(base + "." + extension);
+        for (int n = 2; Files.exists(candidate) && n <= MAX_EXPORT_SUFFIX; n++) {
+            candidate = dir.resolve(base + "_" + n + "." + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Replaces each character other than an ASCII letter, digit, underscore or hyphen with an
      * underscore, then merges runs of underscores. For example, "Iron Pickaxe (Diamond)" becomes
-     * "Iron_Pickaxe_Diamond_". Different names can therefore map to the same file name.
+     * "Iron_Pickaxe_Diamond_". Different names can therefore map to the same file name;
+     * uniqueExportFile gives such exports numbered names instead of letting them overwrite each
+     * other.
      */
     private static String sanitizeFileName(String name) {
         if (name == null || name.isEmpty()) return "unnamed";
